When the local player sits down at a table, the bet label of the seat they take keeps the visibility and text it had before the join reply arrived. A newcomer can therefore appear with an amount in front of them that they never bet. A seat the local player has just taken, whether as a first seat or by moving from another one, should start with its bet label hidden and the old text not carried over. A reply that only confirms the seat already held must keep the label, and other players' labels must stay as they are today.

The handler rebuilds the bet label of each occupied seat after a join reply. For each of those seats it reads isVisible from the current group and getLabel from the seat, removes the old group from gameCenter, creates a new label from labelbetRight or labelbetLeft, and gives the new one the same visibility and text. That is the right treatment for a refresh, because nothing about another player's bet changes when somebody sits down.

It is the wrong treatment for one seat. When can_seat is 1, mySeat becomes the seat the server names, and the loop then handles that seat exactly like the others. Whatever was on its label before the reply is put back in front of the local player. If the last occupant left a visible amount there, the newcomer inherits it. Whether applyRoomInfo or refreshSeats4 sometimes clears such a label first still has to be checked, but this loop makes no distinction of its own, so it passes on whatever it finds.

What I need is a notion of a freshly taken seat. The reply alone does not supply it: can_seat equal to 1 says that the local player has the seat, not that they lacked it a moment ago. Hiding the label on every successful reply would be simpler, but a reply that confirms the current seat would then wipe the player's real bet from the screen. So I compare the state before the reply with the seat in the reply.

The table already holds what is needed for that comparison: seated and mySeat. Both have to be read at the very top of handleSeatJoin. The success branch overwrites the two of them, and applyRoomInfo probably touches the seat as well, so reading them any later risks comparing the new seat with itself. The rule is then short: the seat is fresh unless the player was seated and the previous seat equals the new one. That covers a first join and a move alike.

I keep the result as a seat number, with NO_SEAT as -1 when there is none. The loop counts from 0, so -1 never matches any seat, and a refused join needs no separate flag: the variable simply keeps its starting value. The loop then asks one question per seat, whether the bet is carried over, and every seat other than the fresh one answers yes.

Take a table of 9 where the local player is not seated, mySeat is -1, and seat 4 has a visible label reading 200. A successful reply for seat 4 today gives visible as true and label as "200", and both go onto the new label. With the new rule findFreshSeat gets false, -1 and 4 and returns 4, so at seat 4 carryBet is false, visible is false and setLabel is not called. The relative position is 0, so the left-facing layout is chosen in both cases.

Now take the same table with the local player already seated at 4 and a real bet of 200 showing. A reply confirming seat 4 gives findFreshSeat true, 4 and 4, which returns -1. carryBet is true at seat 4, and the new label is visible and reads 200, as it does today. Had the player been seated at 2 and moved to 4, the result would be 4 and the label would start hidden.

Hiding alone is not quite enough. If the old text were still copied, any code that later shows the label before writing a new amount would reveal the stale figure. Leaving out setLabel for the fresh seat means the old string is not written to the new label. The code that displays a bet probably sets its text at the same time, and that is worth confirming, since a label shown without it would display whatever the layout resource contains. I do not write a blank text, because I do not know how the seat treats one.

The two facing branches currently repeat the same steps after creating the label: add it to gameCenter, place it, set its visibility, attach it and set its text. The new condition on setLabel would have to be written in both, and a left-facing and a right-facing seat could drift apart later. I therefore let the branches choose only the resource and run the shared steps once after them. Their order stays the same, with the label attached to the seat before its text is set.

One case deserves a look before this goes in. A client that reconnects during a hand may start with seated false and then receive a successful reply for a seat it already held on the server. The rule would call that seat fresh and hide a genuine bet until the next update. PokerTable registers this handler for "player_seat", and reconnecting probably restores the table by another route, but that has to be checked.

A test should pin down four replies: a first join onto a seat with a visible amount, a move from one seat to another, a confirmation of the seat already held, and a refusal. The first two should leave the taken seat's label hidden, with no call to setLabel for it. The last two should carry visibility and text for every occupied seat. In all four, another player's visible label should come through unchanged, and it makes sense to cover a seat on each side of the table, since both facings now share the same steps.

@@ -4,7 +4,8 @@
  * tableState has a seat; if can_seat is 1 it marks the local player seated, shows its turn and
  * exchange controls and stores its seat, state and join money. It then rebuilds the bet label of
  * every occupied seat, picking a right- or left-facing layout from the seat's position relative to
- * mySeat.
+ * mySeat. Visibility and text carry over to the rebuilt label, except on a seat the local player
+ * has just taken: that one starts hidden and without the text found on it.
  */
 package com.melsaro.table;
 
@@ -16,6 +17,9 @@
 import com.b.model.DataObject;
 
 class SeatJoinedHandler implements ResultCallback {
+   // Matches no seat of the label loop, which counts from 0.
+   private static final int NO_SEAT = -1;
+
    final PokerTable game;
 
    SeatJoinedHandler(PokerTable game) {
@@ -23,6 +27,11 @@
    }
 
    public void handleSeatJoin(DataObject data) {
+      // Read before anything below can change them; they tell a newly taken seat from one the local
+      // player already held.
+      boolean wasSeated = this.game.seated;
+      int previousSeat = this.game.mySeat;
+
       this.game.applyRoomInfo(data);
       this.game.refreshSeats4();
       // Checked only after applyRoomInfo and refreshSeats4 have run; a negative seat leaves the
@@ -33,6 +42,8 @@
          viewingLabel.setVisible(false);
       }
 
+      // Stays NO_SEAT when the join is refused, so every label is then carried over.
+      int freshSeat = NO_SEAT;
       if(data.getInt("can_seat") == 1) {
          this.game.seated = true;
          PokerTable.showTurnButtons(this.game, true);
@@ -40,6 +51,7 @@
          // Stored before the label loop below, which needs the new seat to compute each relative
          // position.
          this.game.mySeat = data.getInt("seat");
+         freshSeat = findFreshSeat(wasSeated, previousSeat, this.game.mySeat);
          this.game.placeActor(this.game.exchangeButtonImage, this.game.mySeat, 10, true);
          this.game.seatState = data.getInt("state");
          // State 1 enables the buttons and then hides the action buttons; any other state leaves
@@ -60,8 +72,10 @@
       for(int seat = 0; seat < this.game.table.seatCount; ++seat) {
          if(this.game.getSeatPlayer(seat) != null) {
             // Visibility and label text are captured before clearSeat and removeActor, then
-            // reapplied to the rebuilt seat so the refresh keeps what was shown.
-            boolean visible = this.game.table.seats[seat].getGroup().isVisible();
+            // reapplied to the rebuilt seat so the refresh keeps what was shown. The seat the local
+            // player has just taken is the exception: what it showed is not this player's bet.
+            boolean carryBet = seat != freshSeat;
+            boolean visible = carryBet && this.game.table.seats[seat].getGroup().isVisible();
             String label = this.game.table.seats[seat].getLabel();
             // position of the seat counted from the local player's seat
             int relativeSeat = (seat + this.game.table.seatCount - this.game.mySeat) % this.game.table.seatCount;
@@ -72,19 +86,16 @@
             // 9/2+9%2 = 5, so it takes labelbetRight; seat 4 gives 2 and takes labelbetLeft.
             if(relativeSeat >= this.game.table.seatCount / 2 + this.game.table.seatCount % 2 && relativeSeat != this.game.table.seatCount) {
                betLabel = LoaderContext.createActor((ca)loader.getResources().get("labelbetRight"), null, null);
-               gameCenter.addActor(betLabel);
-               // Both branches add the new label to game_center, place it for this seat and attach
-               // it to the seat; only the resource differs.
-               this.game.placeActor(betLabel, seat, 6, true);
-               betLabel.setVisible(visible);
-               this.game.table.seats[seat].addActor(betLabel);
-               this.game.table.seats[seat].setLabel(label);
             } else {
                betLabel = LoaderContext.createActor((ca)loader.getResources().get("labelbetLeft"), null, null);
-               gameCenter.addActor(betLabel);
-               this.game.placeActor(betLabel, seat, 6, true);
-               betLabel.setVisible(visible);
-               this.game.table.seats[seat].addActor(betLabel);
+            }
+
+            // Only the resource depends on the facing; from here on both kinds are treated alike.
+            gameCenter.addActor(betLabel);
+            this.game.placeActor(betLabel, seat, 6, true);
+            betLabel.setVisible(visible);
+            this.game.table.seats[seat].addActor(betLabel);
+            if(carryBet) {
                this.game.table.seats[seat].setLabel(label);
             }
          }
@@ -92,6 +103,16 @@
 
    }
 
+   // Returns the seat if the local player has just taken it, as a first seat or by moving from
+   // another one, and NO_SEAT if the reply only confirms the seat held before.
+   private static int findFreshSeat(boolean wasSeated, int previousSeat, int seat) {
+      if(wasSeated && previousSeat == seat) {
+         return NO_SEAT;
+      }
+
+      return seat;
+   }
+
    @Override
    public void onResult(Object result) {
       this.handleSeatJoin((DataObject)result);
